When a dialog is dismissed, its subclass receives one duration, measured from the moment it was shown until the moment it was dismissed. That span also includes any time the dialog was hidden in favour of another one and any time the app was in the background, so it overstates how long the user had the dialog in front of them. Subclasses should also be told, on dismissal, how long the dialog was actually visible, with overlapping reasons for being hidden not counted twice. The existing duration must keep its present meaning and value for the dialogs that already use it.

The only measurement this fragment makes is one subtraction. `onDialogShown` stores `SystemClock.elapsedRealtime()` in `shownAtMillis`, and `onDialogDismissed` subtracts that value from the current elapsed realtime and hands the result to `onDismissedWithDuration`. Nothing between those two moments influences the number.

Plenty can happen in between, though. `applyVisibility` receives `HIDE` and `SHOW` and forwards them to `dialogHost`, so a dialog can be hidden for a while and come back without being dismissed. The fragment can also be stopped because the user leaves the app. In addition, `elapsedRealtime` keeps counting while the device sleeps, so a dialog left open when the screen goes off can report hours.

An example shows the gap. Suppose a dialog is shown at 10000, receives `HIDE` at 12000, receives `SHOW` at 20000 and is dismissed at 23500. Today the subclass gets 13500. The user had the dialog in view from 10000 to 12000 and from 20000 to 23500, which is 5500 milliseconds, and no hook delivers that figure.

The tempting fix is to make `onDismissedWithDuration` report the smaller number. I decide against it, because at least one dialog, the recharge one, overrides that hook and calls through to super, and whatever it does with the value probably assumes the total. Changing the meaning silently would shift its figures without any compile error. So the old hook keeps its signature and its value, and a second hook, `onDismissedWithVisibleDuration`, receives the visible time together with the total and the host root. Its default body is empty, so a dialog that does not care needs no change.

There are two independent reasons for being out of sight, and they can overlap. A dialog can be hidden through its host, then the app can go to the background, then the fragment can be started again while the host is still hidden. A single boolean would resume counting too early in that sequence. I therefore keep a set of causes, `HOST` and `STOPPED`, and count time only while the set is empty.

With overlap, take shown at 10000, `HIDE` at 12000, stopped at 14000, started again at 15000, `SHOW` at 20000 and dismissed at 23500. The first stretch closes at 12000 with 2000 milliseconds. The start at 15000 removes `STOPPED`, but `HOST` is still in the set, so counting stays off. It resumes at 20000 and adds 3500. The visible value is 5500, while the total remains 13500.

For the background case I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be on screen, for instance in multi-window mode or behind a permission prompt, and I do not want to treat that as hidden. In `onStop` the cause is recorded before calling super, and in `onStart` it is cleared after super. That order also works if showing the dialog again inside `super.onStart()` triggers `onDialogShown`: the counter restarts while `STOPPED` is still set, and the stretch then begins as soon as the cause is cleared.

`onDialogShown` may run more than once for one fragment, for example if its view is rebuilt. Today each run overwrites `shownAtMillis`, so the total starts afresh. The counter has to behave the same way, otherwise the visible time could exceed the total. Its `start` method clears the accumulated time and begins a new stretch at the very timestamp stored in `shownAtMillis`. It leaves the causes alone, because restarting the count does not make a hidden dialog visible.

View recreation needs one more step. `onCreateView` builds a new `BottomOverlayController` each time, and a `HIDE` applied to the previous host says nothing about the new one. If the `HOST` cause survived, the rebuilt dialog would count nothing until some later `SHOW`, which might never come. Clearing that cause right after assigning `dialogHost` avoids this. On the first creation there is nothing to clear, so the call has no effect.

In `applyVisibility` the safe calls on `dialogHost` mean that `HIDE` does nothing when there is no host yet. Recording a hidden cause in that case would be wrong, because nothing has been hidden. Both branches therefore do their bookkeeping inside the same null-safe block as the host call. `FADE` and `SLIDE` need nothing, since they lead to dismissal. One limit remains: a subclass that calls `hide` directly on its protected `dialogHost` bypasses this tracking, so the documentation of the new hook says that only hiding through `applyVisibility` counts.

The case where `onDialogShown` never runs deserves its own decision. `shownAtMillis` then stays 0 and the existing total is the whole elapsed realtime, which I leave as it is. For the visible time the honest answer is 0, so the counter remembers whether it has been started and adds nothing before that. A dialog may also be dismissed while it is still hidden. Then no stretch is running and the value is simply what had accumulated before the hide.

In `onDialogDismissed` I read the clock once and use that reading for both values. Two separate readings could differ by a millisecond, and a dialog that was never hidden should give two equal numbers. The new hook runs directly after the old one and before the listeners added through `addOnDismissListener`, so the relative order of the existing callbacks stays the same. The comment describing that order has to mention both hooks. The exit animation still counts as visible time, because the dialog is on screen while it plays.

I put the arithmetic into a small internal class, `DialogVisibleTime`, instead of adding four more fields to the fragment. Its methods take the current time as an argument and never read the clock, so it can be tested in a plain unit test without a device or a fragment. The fragment only decides when something becomes hidden or visible, which is knowledge it already has.

Tests should pin down both timelines above, each expecting 5500. They should also cover a dialog that is never hidden, shown at 10000 and dismissed at 13500, which gives 3500 for both values. Further cases are a second `HIDE` while already hidden, a `SHOW` with no preceding `HIDE`, dismissal while hidden, a restart that drops the earlier time, and a counter that was never started and returns 0. At the fragment level, one check that `onDismissedWithDuration` still receives the full span across a `HIDE` and `SHOW` protects the existing dialogs.

@@ -67,13 +67,31 @@
      */
     private var shownAtMillis = 0L
 
-
+    /**
+     * Counts only the time the dialog is in sight, unlike the plain span since shownAtMillis.
+     */
+    private val visibleTime = DialogVisibleTime()
 
     /**
      * Receives how long the dialog was shown in milliseconds, plus the host root or null; shown at
-     * 10000 and dismissed at 13500 gives 3500.
+     * 10000 and dismissed at 13500 gives 3500. Time spent hidden or in the background is included;
+     * see onDismissedWithVisibleDuration for the time without it.
      */
     open protected fun onDismissedWithDuration(duration: Long, view: View?) {}
+
+    /**
+     * Called right after onDismissedWithDuration with the milliseconds the dialog was in sight,
+     * the same total duration and the host root or null. Time after a HIDE passed to
+     * applyVisibility and time while the fragment is stopped do not count as visible; hiding
+     * dialogHost directly is not noticed. Shown at 10000, hidden from 12000 to 20000 and dismissed
+     * at 23500 gives a visibleDuration of 5500 and a duration of 13500. The visibleDuration is 0 if
+     * onDialogShown never ran.
+     */
+    open protected fun onDismissedWithVisibleDuration(
+        visibleDuration: Long,
+        duration: Long,
+        view: View?
+    ) {}
 
     /**
      * Animates only when both an exit animation and the host container exist; otherwise it
@@ -122,15 +140,20 @@
 
     /**
      * Callbacks run in a fixed order: the single dismiss listener, the extra listener, the
-     * duration hook, then every listener added through addOnDismissListener.
+     * duration hook, the visible duration hook, then every listener added through
+     * addOnDismissListener.
      */
     override fun onDialogDismissed(dialog: Dialog) {
         super.onDialogDismissed(dialog)
         dismissListener?.onDismiss(dialog)
         extraDismissListener?.onDismiss(dialog)
 
-        val duration = SystemClock.elapsedRealtime() - shownAtMillis
-        onDismissedWithDuration(duration, dialogHost?.binding?.root)
+        // One clock reading serves both values, so they are equal for a dialog never hidden.
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - shownAtMillis
+        val hostRoot = dialogHost?.binding?.root
+        onDismissedWithDuration(duration, hostRoot)
+        onDismissedWithVisibleDuration(visibleTime.elapsedAt(now), duration, hostRoot)
 
         dismissListeners.forEach {
             it.onDismiss(dialog)
@@ -140,6 +163,7 @@
     override fun onDialogShown(dialog: Dialog) {
         super.onDialogShown(dialog)
         shownAtMillis = SystemClock.elapsedRealtime()
+        visibleTime.start(shownAtMillis)
     }
 
     fun setShowListener(listener: DialogInterface.OnShowListener) {
@@ -248,6 +272,8 @@
             contentView = it
         }
         dialogHost = BottomOverlayController(this, content, binding, settings)
+        // A HIDE applied to a previous host says nothing about this new one.
+        visibleTime.show(DialogVisibleTime.HiddenCause.HOST, SystemClock.elapsedRealtime())
         // Attaching and the detach in onDestroyView share this condition, so both read the same
         // settings.
         if (settings.focusable || settings.touchable) {
@@ -279,6 +305,19 @@
      */
     open fun subscribeViewModel() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared after super, so a restart of the count during super.onStart() begins its visible
+        // stretch here.
+        visibleTime.show(DialogVisibleTime.HiddenCause.STOPPED, SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        // A paused fragment can still be on screen, so only a stopped one counts as hidden.
+        visibleTime.hide(DialogVisibleTime.HiddenCause.STOPPED, SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (settings.hideOnKeyboard) {
@@ -300,9 +339,16 @@
             return
         }
         when (operation) {
-            Transitionable.VisibilityState.HIDE -> dialogHost?.hide()
+            // Without a host nothing gets hidden or shown, so the visible time is left alone too.
+            Transitionable.VisibilityState.HIDE -> dialogHost?.let {
+                it.hide()
+                visibleTime.hide(DialogVisibleTime.HiddenCause.HOST, SystemClock.elapsedRealtime())
+            }
             Transitionable.VisibilityState.FADE -> dismiss(true)
-            Transitionable.VisibilityState.SHOW -> dialogHost?.show()
+            Transitionable.VisibilityState.SHOW -> dialogHost?.let {
+                it.show()
+                visibleTime.show(DialogVisibleTime.HiddenCause.HOST, SystemClock.elapsedRealtime())
+            }
             Transitionable.VisibilityState.SLIDE -> dismiss(false)
             else -> {}
         }
@@ -334,3 +380,58 @@
         return settings.cancelable
     }
 }
+
+/**
+ * Adds up the stretches in which a dialog is in sight. Callers pass the current time, always from
+ * the same clock, in milliseconds.
+ */
+internal class DialogVisibleTime {
+
+    /**
+     * Reasons for being out of sight. They can overlap; the dialog is visible only when none holds.
+     */
+    enum class HiddenCause {
+        /** The overlay host was hidden while the dialog stays open. */
+        HOST,
+
+        /** The fragment is stopped, for example because the app is in the background. */
+        STOPPED
+    }
+
+    private val causes = mutableSetOf<HiddenCause>()
+    private var started = false
+    private var visibleSinceMillis = 0L
+    private var accumulatedMillis = 0L
+
+    /**
+     * Begins a new count and drops the time of an earlier one. Causes that hold stay in force.
+     */
+    fun start(now: Long) {
+        started = true
+        accumulatedMillis = 0L
+        visibleSinceMillis = now
+    }
+
+    fun hide(cause: HiddenCause, now: Long) {
+        // Zero if another cause already holds, so a stretch is never added twice.
+        accumulatedMillis += currentStretch(now)
+        causes.add(cause)
+    }
+
+    fun show(cause: HiddenCause, now: Long) {
+        // Only the removal of the last cause opens a new stretch; a show without a hide must not
+        // move the start of the running one.
+        if (causes.remove(cause) && causes.isEmpty()) {
+            visibleSinceMillis = now
+        }
+    }
+
+    /**
+     * Visible milliseconds up to now, or 0 if start was never called.
+     */
+    fun elapsedAt(now: Long): Long = accumulatedMillis + currentStretch(now)
+
+    private fun currentStretch(now: Long): Long {
+        return if (started && causes.isEmpty()) now - visibleSinceMillis else 0L
+    }
+}
